When the server lags and more than a second passes between end-of-tick events, the radiation timer loses the extra whole seconds. Players' protection and exposure run slower than real time whenever the server is under load. The missed seconds should be made up on the next pass, up to a small fixed limit, so that a long freeze or pause does not hit players with a burst of radiation all at once. The countdown chat message should always show the actual remaining time, even if several seconds pass in one step.

Right now `onServerTick` measures `deltaTime` against `lastTickTime` and does its work only when at least 1000 ms have passed. It then moves `lastTickTime` to `currentTime - (deltaTime % 1000)` and, for each player, calls `data.tick(player)` exactly once. The existing comment already admits the gap. With a `deltaTime` of 2350 the mark moves to 350 ms ago, but only one of the two elapsed seconds is ticked, and the other is gone. So on a lagging server, protected time and whatever else `tick` advances run slower than the wall clock the handler is supposed to follow. The method's own Javadoc promises the opposite: "about once per real second even when server ticks slow down".

The fix that follows from the existing arithmetic is to use the whole seconds that `deltaTime` already contains. `deltaTime / 1000` is the number of seconds that passed, and the remainder handling on `lastTickTime` stays exactly as it is. I run `data.tick(player)` that many times per player, then send one `RadiationDataSyncPacket` afterwards, as now. The client still receives only the post-tick state, just after several seconds instead of one. Sending a packet after every inner tick would only put intermediate states on the wire that the client would overwrite at once.

Replaying every lost second is wrong for long stalls, though. A paused or frozen server can produce a `deltaTime` of many seconds, and replaying all of them would drain a player's protection, or expose them, in a single tick right after recovery. So I cap the count with a constant `MAX_CATCH_UP_SECONDS`, set to 5. That is enough to absorb ordinary lag spikes without turning a stall into a penalty. When the cap drops seconds, a debug-level line records how far behind the server was and how many seconds were ticked, so the behaviour can be traced without flooding the log at normal levels.

I considered the other obvious route, which is to leave the outer `if` alone and loop the whole player pass several times. That would send one sync packet per second per player and rerun the notification logic for each second. It would show a burst of countdown lines in chat after a lag spike. Ticking inside the per-player lambda and comparing one `oldTime` with one `newTime` keeps the single sync and at most one message per pass.

That comparison needs one more change. The first notification branch fires on `oldTime > 10 && newTime <= 10 && newTime > 0`, but it prints a literal "10". With one tick per pass, and probably a decrement of one per tick, the two agree. With catch-up, going from 11 to 9 in one pass takes that branch and would show 10 while the player actually has 9 left. So that branch prints `newTime`, the same way the countdown branch already does. The condition stays as it is, so 11 then 10 still shows "10" and 10 then 9 still goes to the second branch.

The explosion edge also needs care. If protection was positive before the pass and reaches 0 during the catch-up loop, I stop ticking that player for this pass. Then `newTime == 0` with `oldTime > 0`, and the translated explosion message still fires. We also don't tick past the moment of the explosion within one burst, where whatever `tick` does at zero would run again several times. If `oldTime` was already 0, the break never triggers and all the allowed seconds run, which is the right catch-up for a player who is already exposed. Seconds left after the break are dropped, the same way seconds beyond the cap are.

Some worked values. With `deltaTime` 1400 today, one tick runs and the mark moves to 400 ms ago. Under the new lines `elapsedSeconds` is 1, so this case is unchanged. With `deltaTime` 2350 today, one tick runs. Under the new lines two run, and `lastTickTime` is still `currentTime - 350`. With `deltaTime` 30000, today one tick runs. Now `elapsedSeconds` is 30 and `secondsToTick` is 5, so five ticks run and the debug line reports 30 and 5. For a player at protected time 12 who gets three ticks, assuming each tick takes one second off, the pass ends at 9 and the chat shows "⚠ 9 ⚠" through the first branch. For a player at 1 who gets three ticks, the loop stops after the first one at 0 and the explosion message shows once.

Error handling stays per player. If `tick` throws partway through the loop, the existing catch logs the message and moves on. That player's sync is skipped for this pass, which is what already happens when the single tick throws today. `secondsToTick` has to be effectively final to be used inside the `ifPresent` lambda, so I declare it final. `Math.min` on a long and an int gives a long, so an int cast is needed. That is safe because the value is bounded by the constant.

Comments that the change makes false have to follow. The header paragraph says nothing about catching up. The remark that the skipped second "is not made up, because the loop below runs only once" becomes untrue. The note above `oldTime` should mention the multi-second case. The Russian comment on the first branch says the player just reached 10, but after a catch-up the value can be lower, so I adjust it in the same language.

A test should pin down the number of `tick` calls for deltas of 1400, 2350 and 30000 (one, two and five). It should check the stop at zero when starting from 1 with three seconds pending, and that only one sync packet goes out per player per pass. It should also check that a jump from 11 to 9 produces "9", not "10". Because the timing reads `System.currentTimeMillis` into a static field, such a test probably has to set `lastTickTime` relative to the current time, for example through reflection.

@@ -1,7 +1,8 @@
 /*
  * Once per wall-clock second, at the end of a server tick, ticks the radiation capability of each
- * ServerPlayer in the server's list and pushes the result to that player through ModNetwork. It
- * then shows countdown messages by comparing the protected time before and after the tick. The
+ * ServerPlayer in the server's list and pushes the result to that player through ModNetwork. When
+ * the server falls behind, the whole seconds that passed are ticked in one go, up to a fixed cap.
+ * It then shows countdown messages by comparing the protected time before and after the ticks. The
  * static lastTickTime carries the timing from one tick to the next, so the work runs at most once
  * per server tick.
  */
@@ -33,6 +34,13 @@
     private static long lastTickTime = System.currentTimeMillis();
     
     /**
+     * Upper bound on the seconds ticked in one pass when the server has fallen behind. Longer
+     * stalls (a paused or frozen server) are not replayed beyond this, so players do not take a
+     * burst of radiation the moment the server recovers.
+     */
+    private static final int MAX_CATCH_UP_SECONDS = 5;
+    
+    /**
      * Timing follows System.currentTimeMillis, not the tick count, so the data ticks about once
      * per real second even when server ticks slow down.
      */
@@ -45,9 +53,15 @@
             
             if (deltaTime >= 1000) { // 1000ms = 1 секунда
                 // Keeps the remainder so seconds do not drift: with deltaTime 2350 the mark moves
-                // to 350 ms ago and the next run comes 650 ms later. The skipped whole second is
-                // not made up, because the loop below runs only once.
+                // to 350 ms ago and the next run comes 650 ms later. Both whole seconds are ticked
+                // below, but never more than MAX_CATCH_UP_SECONDS of them.
                 lastTickTime = currentTime - (deltaTime % 1000); // Корректируем время
+                
+                long elapsedSeconds = deltaTime / 1000;
+                final int secondsToTick = (int) Math.min(elapsedSeconds, MAX_CATCH_UP_SECONDS);
+                if (elapsedSeconds > secondsToTick) {
+                    LOGGER.debug("Server fell {} s behind, ticking only {} s", elapsedSeconds, secondsToTick);
+                }
                 
                 // Обновляем всех игроков
                 for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
@@ -55,13 +69,21 @@
                     // on to the next player.
                     try {
                         player.getCapability(ModCapabilities.RADIATION_DATA).ifPresent(data -> {
-                            // Read before tick so the branches below catch the moment the value
-                            // crosses a mark: 11 then 10 shows the 10 warning, 10 then 9 shows 9,
-                            // and 1 then 0 shows the translated explosion message.
+                            // Read before the ticks so the branches below catch the moment the
+                            // value crosses a mark: 11 then 10 shows the 10 warning, 10 then 9
+                            // shows 9, 12 then 9 after a catch-up shows 9, and 1 then 0 shows the
+                            // translated explosion message.
                             int oldTime = data.getProtectedTimeRemaining();
                             
-                            data.tick(player);
-                            // Sent after tick, so the client gets the post-tick state; the int id
+                            for (int i = 0; i < secondsToTick; i++) {
+                                data.tick(player);
+                                // Stops at the moment protection runs out, so the explosion
+                                // second is not run past within a single catch-up pass.
+                                if (oldTime > 0 && data.getProtectedTimeRemaining() == 0) {
+                                    break;
+                                }
+                            }
+                            // Sent after the ticks, so the client gets the post-tick state; the int id
                             // is what the packet handler passes to m_6815_ on the client.
                             ModNetwork.sendToPlayer(player, new RadiationDataSyncPacket(player.m_19879_(), data.serializeNBT()));
                             
@@ -71,9 +93,9 @@
                             if (AfterFifteenSettingsCommand.notificationsEnabled(player)) {
                                 // Показываем красное только при 10-0
                                 if (oldTime > 10 && newTime <= 10 && newTime > 0) {
-                                    // Только что достигли 10
+                                    // Только что вошли в последние 10 (после догоняющих тиков может быть меньше 10)
                                     player.m_240418_(
-                                        Component.m_237113_("§c§l⚠ 10 ⚠§r"), 
+                                        Component.m_237113_("§c§l⚠ " + newTime + " ⚠§r"), 
                                         false
                                     );
                                 } else if (newTime <= 10 && newTime > 0 && oldTime > newTime) {
